The account tests only check that failed or expired logins load no channels. Nothing checks that a successful sign-in goes on to fetch the channel list. Nothing checks that a correct retry after a wrong password still signs in. A regression in either path would go unnoticed.

Today, usernameLoginValidatesThenSignsIn stops once the saved credentials, a user state of 0, the server time and the switch to KeyIds.LIVE_PAGE check out. The failure paths are pinned from the negative side. loginErrorsShowTheirText asserts ChannelData.channels stays null, and the expired-account test asserts "GET /main/channel" is never requested. Those negative checks only mean something if a normal sign-in does request the channel list and fill ChannelData.channels, and no test asserts that. The retry case is also open. The tests see a -10 or -11 state, but never show that the same form, submitted again with good input, recovers and signs in.

I could make loginErrorsShowTheirText longer by appending a good submit at its end. But that test already covers two error codes, and its final checks that channels are null and the user tab is at index 0 would then have to be read against a later success. A separate test for the retry keeps each failure easy to place.

The channel load probably runs after the sign-in handshake, so asserting right after waitSignedIn could race it. I wait with waitFor until ChannelData.channels is non-null, then check that server.requests contains "GET /main/channel". In the new test I first wait for USER_STATE -10 and assert channels are still null. That shows the channels come from the second attempt and not the first. Afterwards the saved password must be "secret1", not "wrong-pass", the state must be 0 and the main pager must be on KeyIds.LIVE_PAGE.

For example, submitting "alice"/"wrong-pass" gives USER_STATE -10 with channels null. Today nothing follows. Under the new test, submitting "alice"/"secret1" next must give USER_STATE 0, a stored password of "secret1", a non-null channel list and a recorded "GET /main/channel". In the existing happy-path test, the same channel checks now follow the LIVE_PAGE assertion. No existing check is dropped or loosened.

@@ -65,6 +65,9 @@
         // The server time must lie within a minute of the local clock.
         assertTrue(Math.abs(AccountManager.serverTime - System.currentTimeMillis()) < 60000);
         assertEquals(KeyIds.LIVE_PAGE, sopCast.viewPager.getCurrentItem());
+        // A successful sign-in goes on to load the channel list.
+        waitFor(() -> ChannelData.channels != null);
+        assertTrue(server.requests.contains("GET /main/channel"));
     }
 
     @Test
@@ -80,6 +83,22 @@
         assertEquals(0, SopCast.getUserFragment(sopCast).viewPager.getCurrentItem());
         // A failed login loads no channels.
         assertNull(ChannelData.channels);
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordLoadsChannels() {
+        LoginFragment login = openLoginForm();
+        submit(login, "alice", "wrong-pass");
+        waitFor(() -> AppUtils.getInt(KeyIds.USER_STATE, 0) == -10);
+        assertNull(ChannelData.channels);
+        // A second try with the right password recovers without reopening the form.
+        submit(login, "alice", "secret1");
+        waitSignedIn();
+        assertEquals(0, (int) AppUtils.getInt(KeyIds.USER_STATE, -1));
+        assertEquals("secret1", AppUtils.getString(KeyIds.PASSWORD, ""));
+        waitFor(() -> ChannelData.channels != null);
+        assertTrue(server.requests.contains("GET /main/channel"));
+        assertEquals(KeyIds.LIVE_PAGE, sopCast.viewPager.getCurrentItem());
     }
 
     @Test
